The model can already fetch a rider's riding rights and the self-service card-open status. However, the presenter role has no query that starts either fetch, and the view role has no way to receive the results. So a QR code screen cannot show coupons or ride rights, or say whether the card can be opened in the app.

Screens that want this information need a contract for it. Presenters and views that don't show it must keep compiling and behaving exactly as they do now.

Today the contract splits the QR code screen into three roles. QrCodePresenter starts four queries: QR code, ride code, auth status and market version. QrCodeView receives card config, an AccountInfoBody, a QR string with a special-code flag, or an exception text. QrCodeModel is broader than both. Besides the methods the presenter's queries obviously map to, it has fetchRidingRights(appKey, int cardChannel, listener) and fetchSelfCardOpen(appKey, listener). Their results, RidingRightsResponse and SelfCardOpenResponse, are already imported at the top of the file. Nothing on the presenter side starts those two fetches, and nothing on the view side can accept their results. The model offers data that the contract gives no route to the screen.

The gap sits in the contract, not in any one implementation. A presenter could call the model's fetchRidingRights on its own. But it would then have to hand the response to a view that has no method typed for it. The only way left would be to cast the view to some concrete fragment type, which defeats having a view interface at all.

The obvious fix is to add queryRidingRights and querySelfCardOpen to QrCodePresenter, and updateRidingRights and updateSelfCardOpen to QrCodeView. That would break every existing implementer. The program has a ride-code presenter implementing QrCodePresenter, a fragment implementing QrCodeView, and a ticket source implementing QrCodeModel. The first two would stop compiling until they grew the new methods, and the fragment would be forced into a feature it may not want.

Default methods would avoid the breakage. They would also quietly turn the queries into no-ops for presenters that never override them, and they rely on the language level the project builds with, which I would still have to check. I prefer two new nested roles that extend the existing ones: a CardRightsPresenter that extends QrCodePresenter, and a CardRightsView that extends QrCodeView. A screen that wants rights and card-open status implements the extended role. Everyone else stays on the base role untouched. Because the new roles extend the old ones, a CardRightsView can still be passed anywhere a QrCodeView is expected. The extra queries remain abstract, so an extended presenter cannot forget to implement them.

The presenter's new queries mirror the model's signatures. queryRidingRights(String appKey, int cardChannel) takes a primitive int, like fetchRidingRights. querySelfCardOpen(String appKey) takes only the app key, like fetchSelfCardOpen. I deliberately do not take a boxed Integer for the channel. queryQrCode takes channelId as Integer and already warns that unboxing a null throws a NullPointerException. If the new query took Integer too, the null would just travel one step further, to the point where the presenter passes it to the model's int parameter. Taking an int moves that decision to the caller. Whoever holds a possibly-null channelId from the card-config path must resolve it before asking for rights, and I say so in the Javadoc.

On the view side, updateRidingRights(RidingRightsResponse) and updateSelfCardOpen(SelfCardOpenResponse) are the two new results. For failures I do not invent a second error callback. The extended view inherits showException(String) from QrCodeView, and the Javadoc states that a failed fetch of either kind is reported there. Existing error handling in a screen then covers the new data with no extra wiring.

The model methods themselves do not change signature, so the ticket source keeps compiling. I extend the existing comment on fetchRidingRights and give fetchSelfCardOpen a comment, so that a reader of the model sees which presenter query feeds each method and which view method the result should reach. The note about cardChannel being primitive while fetchCardConfig takes a boxed Integer stays true and stays in place. The header comment at the top of the file lists what the presenter starts and what the view receives. It would still be accurate but incomplete, so I add a sentence naming the two extended roles. I also put short Javadocs on QrCodePresenter and QrCodeView pointing to their extensions.

As an example, take a screen that wants to show rights for app key "k" on channel 3. Under the present contract there is no call it can make through the presenter interface. queryQrCode("k", 3, "x") leads at most to updateCardConfigInfo, and nothing reaches a rights display. Under the new contract, a CardRightsPresenter receives queryRidingRights("k", 3). It is expected to call the model's fetchRidingRights("k", 3, listener) and deliver the response through updateRidingRights on its CardRightsView. If the fetch fails, the same view gets showException with the failure text.

A second example is the null case. If the card-config path produced a null channelId, the caller must decide on a channel before it can call queryRidingRights at all, because an int parameter has no null. The compiler forces that decision at the call site instead of leaving a NullPointerException for later.

Edge cases are mostly about ordering and lifecycle, and the contract only states them. Rights and card-open results may arrive after the view has detached. Since CardRightsPresenter extends QrCodePresenter, it inherits Detachable, and an implementation should drop late results after detaching, just as it presumably does for the QR code today. The two new queries are independent of each other and of queryQrCode, so a screen may fire them in any order.

A test for an implementation would pin down three things. queryRidingRights forwards the app key and channel unchanged to fetchRidingRights. A successful response reaches updateRidingRights exactly once, and likewise for querySelfCardOpen and updateSelfCardOpen. A failure lands in showException rather than either update method. For the contract itself, a compile-level check that an existing QrCodeView implementation still satisfies QrCodeView, without implementing the new methods, confirms that nothing existing is disturbed.

@@ -3,7 +3,9 @@
  * the QR code, ride code, auth status and market version. The model either returns a
  * ResultDataInfo or ResultRidingCode directly or reports through one of three listener kinds. The
  * view receives card config, an AccountInfoBody, a QR string with a special-code flag, or an
- * exception text.
+ * exception text. Screens that also show riding rights and self-service card opening use the
+ * extended CardRightsPresenter and CardRightsView roles, which add those two queries and their
+ * results on top of the base roles without changing them.
  */
 package com.fenvolin.busride.insidecode.contract2;
 
@@ -24,6 +26,10 @@
 
 public interface QrCodeContract {
 
+    /**
+     * Base presenter role. Presenters that also drive riding rights and self-service card opening
+     * implement CardRightsPresenter instead.
+     */
     interface QrCodePresenter extends Detachable {
 
         /**
@@ -37,6 +43,24 @@
         void queryAuthStatus(String userId, String appKey);
 
         void queryMarketVersion(String userId, String appKey);
+
+    }
+
+    /**
+     * Presenter role for screens that show riding rights and self-service card opening next to
+     * the QR code. It keeps every query of QrCodePresenter and adds the two below, whose results
+     * go to a CardRightsView.
+     */
+    interface CardRightsPresenter extends QrCodePresenter {
+
+        /**
+         * cardChannel is a primitive int, matching QrCodeModel.fetchRidingRights. A channelId that
+         * may be null, such as the one passed to queryQrCode, has to be resolved by the caller
+         * before this query is made.
+         */
+        void queryRidingRights(String appKey, int cardChannel);
+
+        void querySelfCardOpen(String appKey);
 
     }
 
@@ -54,10 +78,15 @@
 
         /**
          * cardChannel is a primitive int here, while fetchCardConfig takes its channel as a boxed
-         * Integer.
+         * Integer. CardRightsPresenter.queryRidingRights feeds this method, and its result is meant
+         * for CardRightsView.updateRidingRights.
          */
         void fetchRidingRights(String appKey, int cardChannel, ViewResponseListener<RidingRightsResponse> responseListener);
 
+        /**
+         * CardRightsPresenter.querySelfCardOpen feeds this method, and its result is meant for
+         * CardRightsView.updateSelfCardOpen.
+         */
         void fetchSelfCardOpen(String appKey, ViewResponseListener<SelfCardOpenResponse> responseListener);
 
         /**
@@ -83,6 +112,10 @@
 
     }
 
+    /**
+     * Base view role. Views that also show riding rights and self-service card opening implement
+     * CardRightsView instead.
+     */
     interface QrCodeView extends LoadingView {
 
         void updateCardConfigInfo(CardConfigInfoResponse cardConfigInfoResponse);
@@ -98,4 +131,15 @@
 
         void showException(String text);
     }
+
+    /**
+     * View role for screens that show riding rights and self-service card opening next to the QR
+     * code. A failed fetch of either kind is reported through the inherited showException.
+     */
+    interface CardRightsView extends QrCodeView {
+
+        void updateRidingRights(RidingRightsResponse ridingRightsResponse);
+
+        void updateSelfCardOpen(SelfCardOpenResponse selfCardOpenResponse);
+    }
 }
